The sample-text rows in the check page list are sized unreliably. The comment on the row-height field says later rows should follow the height of a reference row, but that height is read before the view has ever been measured, so it is always zero. Later rows fall back to a fixed 100 px that ignores screen density. Separately, on a wide screen with small text, the row can ask for more characters than the sample text holds and crash. Rows should always fit the text they have, later rows should share the reference row's real height, and the page should be able to read that height.

Today the adapter builds one TextView per entry of VisionTrainingUtils.visionCardLevels when it is constructed. For each level, initTextView sets a TextPaint to the level's size in sp and takes 85% of the screen width as the usable width. It divides that width by the measured width of "一", truncates the result to get numPerRow, and then calls content.substring(0, numPerRow). It also fetches FontMetrics and computes unitHeight, but never uses that value.

Row sizing is where this goes wrong. For the row whose index equals rowMinHeightBelongIndex (11), the code stores textView.getMeasuredHeight() in rowMinHeight. The view has only just been inflated with a null parent and has its text set. No measure pass has happened, so getMeasuredHeight() returns 0. Nothing reads rowMinHeight anyway. Every row with an index above 11 gets a hard-coded setMinHeight(100), and setMinHeight takes pixels. On a low-density screen that is a tall gap, and on a high-density one it may be shorter than the reference row itself. The Chinese comment on the field says the minimum height per page is meant to be decided by that reference row's properties. The current lines never do that.

The second weakness is the character count. numPerRow has no upper bound. When a level's text is small and the screen is wide, optPageWidth divided by widthPerText can be larger than content.length(). substring then throws StringIndexOutOfBoundsException from inside the constructor, and the whole page cannot open. At the other end, an extremely large level could make numPerRow 0, which gives an empty row. If measureText ever returned 0, the division would give Infinity, and the cast turns that into Integer.MAX_VALUE, which leads to the same crash.

I want the row height to come from something that exists before layout. The paint is already set to the level's size, so its integer font metrics give the line height a single-line TextView will use. The inflated view already carries the padding from my_list_item. That means bottom minus top from getFontMetricsInt, plus getPaddingTop and getPaddingBottom, is the height the reference row will occupy. I use the integer metrics rather than the float unitHeight the code already computes, because TextView's layout works in whole pixels from the integer metrics. Using them avoids a one-pixel mismatch between the reference row and the rows that copy its height. This assumes the layout keeps the default font padding. If my_list_item turned includeFontPadding off, ascent and descent would be the right pair, so that still has to be checked against the layout. I put this in a small private helper, computeRowHeight, so initTextView stays readable. The unused unitHeight and FontMetrics lines go away with it.

I also considered forcing a real measure on the reference row with View.measure and an unspecified spec, and then reading getMeasuredHeight. That would work, but it costs a layout pass in the constructor. Its answer also depends on width specs the adapter does not really know, because the list's actual width is decided by its parent. The font-metrics route answers the question the comment asks, namely how tall a line of this size is, without pretending to know the final layout.

Rows after index 11 then take rowMinHeight as their minimum instead of 100. Because initViews walks the levels in ascending order, row 11 is always built before any row that needs its value. I keep 100 as the fallback only for the case where rowMinHeight is still 0. That way a degenerate metric can never make those rows collapse. If visionCardLevels has twelve or fewer entries, no row has an index above 11, so nothing changes for them. initViews also resets rowMinHeight to 0 before building, so a second call cannot carry a stale value from a previous display configuration into the new rows.

For the character count I move the arithmetic into fitCharacterCount. It returns at least one character and never more than content.length(). If the paint reports a zero width, it returns the whole content rather than dividing by zero. The floor of one keeps every row visibly non-empty. The cap is what makes substring safe. The order matters: I apply the floor first and then the cap. That way, if a caller replaces the public content field with an empty string, the count ends at 0 and substring(0, 0) is still legal.

Here is a concrete case. On a 1080 px wide screen, optPageWidth is 918. At a size where "一" measures 45 px, the count is 20 characters under both the present and the new lines, because 20 is well below the length of content. That row is unchanged. Now take a wide tablet and a small level, where the same division gives more characters than content holds. Today substring throws and the adapter is never built. With the cap, the row shows the whole sample text and the page opens.

For heights, take a list with more than twelve levels. Today row 11 leaves rowMinHeight at 0, and rows 12 onward each get a 100 px minimum whatever the density. Under the new lines, row 11 stores its font line height plus its vertical padding, and rows 12 onward get exactly that as their minimum. The later rows then sit at the same pitch as the reference row on every density, which is what the field comment describes.

rowMinHeight is private today and nothing outside can learn it. The hosting page probably wants the same number to size its own area, so I expose it through a plain getter that returns 0 when there are not enough levels for the reference row to exist. The public names other code may use stay as they are: listViews, content, initViews, initTextView, and the adapter overrides. getCount, getItem and getView keep returning the same prebuilt views in the same order, and getView still ignores convertView. The fixed text size per row, the 85% width rule, and the missing text colour stay as they are.

The comments need to follow. The class header gains a note that the character count is bounded and that later rows share the reference row's height. The javadoc on initTextView no longer claims a fixed 100 px minimum. It now explains the reference row and mentions the cap. The field gets a short comment saying what rowMinHeight holds and when it is still 0.

A test should pin down several things. Built against a display wide enough that the raw division exceeds the content length, the adapter must construct without throwing, and each row's text must be a prefix of content no longer than content itself. With at least thirteen levels, the getter must return a positive value equal to the reference row's font line height plus its padding. Every later row's getMinHeight must equal that value. Rows at index 11 and below must keep their default minimum. A test that swaps content for an empty string before calling initViews again should see empty rows and no exception.

@@ -1,8 +1,10 @@
 /*
  * Provides the same sample-text rows through a list adapter: the constructor builds one TextView
  * per vision card level, each holding as many characters of content as fit in 85% of the screen
- * width at that level's size. getCount, getItem and getView all read that prebuilt list by
- * position, so views are never inflated on demand or recycled.
+ * width at that level's size (at least one, and never more than content holds). Rows after the
+ * reference row take its single-line height as their minimum height. getCount, getItem and
+ * getView all read that prebuilt list by position, so views are never inflated on demand or
+ * recycled.
  */
 package com.pelnebex.huyan365.widget;
 
@@ -35,6 +37,10 @@
     public String content = "此地有崇山峻岭，茂林修竹；又有清流激湍，映带左右，引以为流觞曲水，列坐其次。虽无丝竹管弦之盛，一觞一咏，亦足以畅叙幽情。是日也，天朗气清，惠风和畅，仰观宇宙之大，俯察品类之盛，所以游目骋怀，足以极视听之娱，信可乐也。夫人之相与，俯仰一世，或取诸怀抱，悟言一室之内；或因寄所托，放浪形骸之外。虽趣舍万殊，静躁不同，当其欣于所遇，暂得于己，快然自足，不知老之将至。及其所之既倦，情随事迁，感慨系之矣。向之所欣，俯仰之间，已为陈迹，犹不能不以之兴怀。况修短随化，终期于尽。古人云：“死生亦大矣。”岂不痛哉！";
 
     private final int rowMinHeightBelongIndex = 11;//每页最低高度 依据此行属性而定
+    /**
+     * Height in pixels that row rowMinHeightBelongIndex occupies with its own text size and
+     * padding; every later row uses it as its minimum height. Stays 0 until that row is built.
+     */
     private int rowMinHeight=0;
 
 
@@ -61,9 +67,18 @@
         return position;
     }
 
+    /**
+     * Minimum row height in pixels derived from row rowMinHeightBelongIndex, or 0 when there are
+     * not that many vision card levels.
+     */
+    public int getRowMinHeight() {
+        return rowMinHeight;
+    }
+
     public void initViews() {
 
         listViews = new ArrayList<>();
+        rowMinHeight = 0;
         for (int i = 0; i < VisionTrainingUtils.visionCardLevels.length; i++) {
             TextView textView = initTextView(i, VisionTrainingUtils.visionCardLevels[i].getTextSize());
             listViews.add(textView);
@@ -73,8 +88,9 @@
 
     /**
      * Uses the same width arithmetic as CheckPage.initTextView (918 px usable at 45 px per
-     * character gives 20 characters), but sets no text colour, and rows past index 11 get a fixed
-     * 100 px minimum height.
+     * character gives 20 characters), capped to what content holds, but sets no text colour.
+     * Row rowMinHeightBelongIndex records its single-line height in rowMinHeight, and every later
+     * row takes that height as its minimum (100 px only if it came out as 0).
      */
     public TextView initTextView(int i, float visionCartLevel) {
         DisplayMetrics metric = null;
@@ -84,19 +100,45 @@
         textPaint.density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, visionCartLevel, context.getResources().getDisplayMetrics()));
         int optPageWidth = (int) (metric.widthPixels * 0.85);
-        float widthPerText = (float) textPaint.measureText("一");
-        int numPerRow = (int) (optPageWidth / widthPerText);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float unitHeight = fm.bottom - fm.top;
+        int numPerRow = fitCharacterCount(textPaint, optPageWidth);
 		convertView = inflater.inflate(R.layout.my_list_item, null);
 		TextView textView = (TextView) convertView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, visionCartLevel);
 		textView.setText(content.substring(0, numPerRow));
 		if (i == rowMinHeightBelongIndex)
-			this.rowMinHeight = textView.getMeasuredHeight();
+			this.rowMinHeight = computeRowHeight(textPaint, textView);
         if (i > rowMinHeightBelongIndex)
-            textView.setMinHeight(100);
+            textView.setMinHeight(rowMinHeight > 0 ? rowMinHeight : 100);
         return textView;
+    }
+
+    /**
+     * Returns how many characters of content fit in availableWidth at the paint's size, never
+     * fewer than one and never more than content holds, so substring cannot run past its end.
+     */
+    private int fitCharacterCount(TextPaint textPaint, int availableWidth) {
+        float widthPerText = textPaint.measureText("一");
+        if (widthPerText <= 0) {
+            return content.length();
+        }
+        int numPerRow = (int) (availableWidth / widthPerText);
+        if (numPerRow < 1) {
+            numPerRow = 1;
+        }
+        if (numPerRow > content.length()) {
+            numPerRow = content.length();
+        }
+        return numPerRow;
+    }
+
+    /**
+     * Computes the height a single-line row takes before layout has run: the line height from the
+     * paint's integer font metrics plus the vertical padding the inflated layout gives the view.
+     */
+    private int computeRowHeight(TextPaint textPaint, TextView textView) {
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        int lineHeight = fmi.bottom - fmi.top;
+        return lineHeight + textView.getPaddingTop() + textView.getPaddingBottom();
     }
 
     /**
